When stopTracking is called while a stream is still playing, that play is never reported: no stopped event reaches Analytics and mKrux gets no stop or pause. Worse, the start time is kept, so once tracking starts again the first reported duration also counts the time when tracking was off. When tracking stops, a play that is still in progress should be reported as ended, using the same event, the same brand lookups and the same one-second minimum as a normal stop. The next tracking session should then begin with a clean start time.

Today the stop side of the class only reacts to statuses. The playback pipeline pairs each new status with the previous one and emits an ended stream in two cases: the same stream moved to STOPPED or PAUSED, or a different stream replaced it. stopTracking only calls mSubscriptions.unsubscribe(), and its own doc says mStartTimeMs is left as it is. So if the latest status is PLAYING when tracking stops, nothing ever reports that play.

The leftover start time causes a second problem. The start pipeline only records a start while mStartTimeMs equals PLAY_NOT_STARTED. After a stop in the middle of a play, the old start time survives into the next startTracking. The first PLAYING status of the new session is ignored, and the next ended stream is measured from the old start. Suppose a play begins at 10,000 and tracking stops at 25,400. Tracking starts again, playback resumes at 60,000 and stops at 70,000. Under the present lines nothing is logged at 25,400, and the stop at 70,000 reports 70,000 − 10,000 = 60,000 ms. That becomes 60 seconds in setAudioPlayedFor. Neither figure is the time the user actually listened.

I want stopTracking to close out the current play. The four stop subscribers already cover every kind of stop: the mood builder, the listen-again builder, the live and MYRADIO builder, and the mKrux stop or pause call. I pull these four chains out of startTracking into one private method, subscribeStopEvents. It takes an Observable of TrackedStreamInfo and returns a CompositeSubscription. startTracking passes it the shared playbackObservable, so the live path works exactly as before. The only structural difference is that mSubscriptions now holds the start subscription plus one composite of the four stop subscriptions. That composite is itself a Subscription, so unsubscribing mSubscriptions still ends everything together. I fix the field doc that says "all five subscriptions", and the share() comment that speaks of subscribers "below".

I also considered merging a subject into playbackObservable ahead of share(), and pushing the final TrackedStreamInfo through it from stopTracking. That fails on timing. The mood and branded builders do asynchronous lookups: the mood station request with retryWhen, and the combineLatest over the localization model. If I emit into the shared stream and then unsubscribe, those lookups would be cancelled before any event is logged. Delaying the unsubscribe would let new statuses slip into a session that is meant to be over. A separate one-shot subscription avoids both problems. I call subscribeStopEvents(Observable.just(info)) and do not add the result to mSubscriptions. It runs its lookups to completion and then finishes on its own.

To know which stream is playing, stopTracking needs the latest status. The BehaviorSubject created in startTracking already holds it, because the playback pipeline's doOnNext feeds it every status. I keep a reference to it in a new field, mLatestStreamStatus, assigned right after it is created. In stopTracking I copy that field into a local before scheduling anything. If startTracking runs again straight away and replaces the field, the pending close-out still reads the session that just ended.

Threading follows the rule stated on mStartTimeMs: it is read and written only on mAnalyticsScheduler. stopTracking still unsubscribes synchronously, as it does now, so statuses queued behind observeOn for the old session are dropped. Then it creates a worker on mAnalyticsScheduler and schedules the close-out, unsubscribing the worker in a finally block. The scheduler wraps one single-thread executor, so the close-out runs after any pipeline work already running there. It probably also runs ahead of the work a new startTracking queues afterwards, since the executor serves tasks in order. I still want a test to check that a quick stop-then-start does not lose the new session's first PLAYING status.

The close-out, reportPlayInProgress, first copies mStartTimeMs and resets it to PLAY_NOT_STARTED whatever happens next. That reset is what fixes the carry-over, even when nothing ends up being reported. Then it returns early in these cases: no start was held, the latest status is null or StreamStatus.EMPTY (the seed value, meaning no real status arrived), or the latest state is STOPPED or PAUSED. Excluding those states matters. A stop within the debounce window leaves the start time in place, because the pipeline's filter drops it without resetting. Reporting such a stream at stopTracking would count the whole idle time since the start as listening.

The one-second minimum matches the pipeline's filter exactly: an event is sent only when the elapsed time is strictly greater than DEFAULT_EVENT_DEBOUNCE_MS. I write the check as an early return when durationMs <= DEFAULT_EVENT_DEBOUNCE_MS. Start at 10,000 and stop tracking at 10,800 gives 800, so nothing is sent but the start is still cleared. Start at 10,000 and stop at 11,500 gives 1,500, which is reported.

With these changes the earlier example comes out correctly. At 25,400 the latest status is PLAYING on a live stream. The close-out builds TrackedStreamInfo with 15,400 ms, live_radio_stopped is logged with 15 seconds (integer division by 1000L), and mKrux.trackStreamStop is called. The start time is cleared. The next session records a new start at 60,000, and the stop at 70,000 reports 10,000 ms, or 10 seconds.

For a mood stream the close-out goes through createMoodStopEvent and logs mood_track_stopped. Nothing is sent to mKrux, because logStreamStopOrPause ignores MOOD. For listen-again, the catch_up_local or catch_up_remote field value comes from mIsCatchupLocal as it stands when the event is built, just as for a normal stop.

There are a few smaller edge cases. Calling stopTracking twice is harmless: the second unsubscribe does nothing and the second close-out finds PLAY_NOT_STARTED. Calling stopTracking before startTracking still throws on the null mSubscriptions, as the doc already warns; I leave that unchanged. A stream switch that the pipeline has already reported has reset the start time, so the close-out cannot report it a second time. If the new stream reached PLAYING, only that new stream is reported.

The class-level description still holds. The start time remains the only state shared with the stop side, and all access to it stays on the single analytics thread. The stopTracking doc must change, because it now says the start time is cleared and a play in progress is reported.

Tests should pin down these behaviours:
- stopTracking while PLAYING for longer than the debounce logs exactly one stopped event with the right rounded seconds and the matching mKrux call for LIVE and MYRADIO.
- stopTracking within the debounce logs nothing.
- stopTracking after a STOPPED or PAUSED status logs nothing extra.
- A following session measures only from its own first PLAYING status.

Because mAnalyticsScheduler is a real executor, such tests have to wait for the scheduled close-out, and they need TimeProxy controlled so the durations are exact.

@@ -85,10 +85,15 @@
     @Inject
     StationsModel mStationsModel;
     /**
-     * Created in startTracking and holds all five subscriptions so stopTracking can end them
-     * together.
+     * Created in startTracking and holds the start subscription plus the composite of the four
+     * stop subscriptions, so stopTracking can end them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Latest stream status of the current tracking session, created in startTracking; stopTracking
+     * reads it to report a play that is still going when tracking ends.
+     */
+    private BehaviorSubject<StreamStatus> mLatestStreamStatus;
     /**
      * Wall-clock time from TimeProxy when the current play began; read and written only by work
      * running on mAnalyticsScheduler.
@@ -115,6 +120,7 @@
         // Seeded with EMPTY because withLatestFrom drops values until its other source has
         // emitted; without the seed the very first status would be lost.
         BehaviorSubject<StreamStatus> latestStreamStatus = BehaviorSubject.create(StreamStatus.EMPTY);
+        mLatestStreamStatus = latestStreamStatus;
 
         // Maps every ended stream state to a value of TrackedStreamInfo that contains the length of time the stream was playing for
         Observable<TrackedStreamInfo> playbackObservable = mStreamObservable.getStreamStatus()
@@ -149,10 +155,10 @@
                     return Observable.just(durationMs);
                 }, (streamStatus, durationMs) -> new TrackedStreamInfo(streamStatus, durationMs))
                 .share();
-        // The share() above makes the four stop subscribers below use one upstream, so the
-        // start-time reset and the latest-status update run once per ended stream; unshared, the
-        // first subscriber would reset the start time and the others would drop the event in their
-        // filter.
+        // The share() above makes the four stop subscribers attached by subscribeStopEvents use
+        // one upstream, so the start-time reset and the latest-status update run once per ended
+        // stream; unshared, the first subscriber would reset the start time and the others would
+        // drop the event in their filter.
         mSubscriptions = new CompositeSubscription(
                 mStreamObservable
                         .getStreamStatus()
@@ -166,23 +172,34 @@
                             logStreamStart(status.getStreamIdentifier());
                         }),
 
-                playbackObservable
+                subscribeStopEvents(playbackObservable)
+        );
+    }
+
+    /**
+     * Attaches the four stop subscribers to the given ended streams: the per-type builders that log
+     * a stopped event through Analytics, and the mKrux stop or pause call. The caller owns the
+     * returned subscription.
+     */
+    private CompositeSubscription subscribeStopEvents(final Observable<TrackedStreamInfo> endedStreams) {
+        return new CompositeSubscription(
+                endedStreams
                         .filter(trackingInfoData -> trackingInfoData.getStreamStatus().getStreamIdentifier().getStreamType() == StreamType.MOOD)
                         .flatMap(trackedStreamInfo -> createMoodStopEvent(trackedStreamInfo))
                         .map(streamTrackingBuilder -> streamTrackingBuilder.build())
                         .subscribe(bundle -> mAnalytics.logEvent("mood_track_stopped", bundle)),
 
-                playbackObservable
+                endedStreams
                         .filter(trackingInfoData -> trackingInfoData.getStreamStatus().getStreamIdentifier().getStreamType() == StreamType.LISTEN_AGAIN)
                         .flatMap(trackedStreamInfo -> createListenAgainStreamStopEvent(trackedStreamInfo), (trackedStreamInfo, streamTrackingBuilder) -> new Pair(trackedStreamInfo, streamTrackingBuilder))
                         .subscribe(pair -> sendBrandedStreamStopEvent(pair)),
 
-                playbackObservable
+                endedStreams
                         .filter(trackingInfoData -> trackingInfoData.getStreamStatus().getStreamIdentifier().getStreamType() == StreamType.LIVE || trackingInfoData.getStreamStatus().getStreamIdentifier().getStreamType() == StreamType.MYRADIO)
                         .flatMap(trackedStreamInfo -> createBrandedStreamStopEvent(trackedStreamInfo), (trackedStreamInfo, streamTrackingBuilder) -> new Pair(trackedStreamInfo, streamTrackingBuilder))
                         .subscribe(pair -> sendBrandedStreamStopEvent(pair)),
 
-                playbackObservable
+                endedStreams
                         .map(trackedStreamInfo -> trackedStreamInfo.getStreamStatus())
                         .map(streamStatus -> streamStatus.getStreamIdentifier())
                         .subscribe(streamIdentifier -> logStreamStopOrPause(streamIdentifier))
@@ -190,12 +207,24 @@
     }
 
     /**
-     * Requires startTracking first, since mSubscriptions is null until then; mStartTimeMs is left
-     * as it is.
+     * Requires startTracking first, since mSubscriptions is null until then. Ends the session's
+     * subscriptions at once, then on mAnalyticsScheduler reports a play that is still in progress
+     * as ended and clears mStartTimeMs, so the next session starts timing afresh.
      */
     @Override
     public void stopTracking() {
         mSubscriptions.unsubscribe();
+        // Captured now, so a startTracking that follows straight away cannot swap in its own
+        // session before the close-out below runs.
+        final BehaviorSubject<StreamStatus> latestStreamStatus = mLatestStreamStatus;
+        final Scheduler.Worker worker = mAnalyticsScheduler.createWorker();
+        worker.schedule(() -> {
+            try {
+                reportPlayInProgress(latestStreamStatus);
+            } finally {
+                worker.unsubscribe();
+            }
+        });
     }
 
     /**
@@ -372,6 +401,29 @@
         return streamType;
     }
 
+    /**
+     * Runs on mAnalyticsScheduler. Always clears mStartTimeMs; reports the latest stream as ended
+     * only if a start is held, the stream has not already stopped or paused, and more than
+     * DEFAULT_EVENT_DEBOUNCE_MS passed, the same rule the playback pipeline applies. The one-shot
+     * stop subscription is not tied to mSubscriptions, so its lookups finish on their own.
+     */
+    private void reportPlayInProgress(final BehaviorSubject<StreamStatus> latestStreamStatus) {
+        long startTimeMs = mStartTimeMs;
+        mStartTimeMs = PLAY_NOT_STARTED;
+        StreamStatus latestStatus = latestStreamStatus.getValue();
+        if (startTimeMs == PLAY_NOT_STARTED || latestStatus == null || latestStatus == StreamStatus.EMPTY) {
+            return;
+        }
+        if (latestStatus.getState() == StreamStatus.State.STOPPED || latestStatus.getState() == StreamStatus.State.PAUSED) {
+            return;
+        }
+        long durationMs = TimeProxy.currentTimeMillis() - startTimeMs;
+        if (durationMs <= DEFAULT_EVENT_DEBOUNCE_MS) {
+            return;
+        }
+        subscribeStopEvents(Observable.just(new TrackedStreamInfo(latestStatus, durationMs)));
+    }
+
     @Value
     final class TrackedStreamInfo {
         private StreamStatus streamStatus;
